The moments list always lays out each day's moments two per line, with each square box half the screen width. On wide screens, tablets or in landscape this makes the thumbnails very large and leaves little on screen at once. Both the moments screen and the track screen use this adapter and may want a denser grid. I want the number of boxes per line to be settable on the adapter. Two should stay the default, so nothing changes for screens that don't set it. The boxes should stay square and together fill the screen width.

In getView the layout of a day's group is fixed in two places. The box size is the default display width divided by 2. A new horizontal LinearLayout line starts whenever `i % 2 == 0`. The comment above the size and the getView javadoc both say "two per row". Nothing outside the adapter can influence this. Whoever builds the adapter gets exactly two boxes per line whatever the device. On a wide display each thumbnail becomes a very large square and a day with several moments needs several screen heights.

The need is a per-adapter option for the number of boxes per line, with the current value as the default. The adapter is built in two places, the moments activity and the track activity. Both pass five constructor arguments, so I don't want to change or overload the constructor. A field `columns` initialised to 2, plus a public setter, keeps every existing `new MomentGroupAdapter(...)` call compiling and behaving exactly as today. A caller that wants a denser grid sets it after construction. The setter mirrors `setDeleteMode`: it stores the value and calls `notifyDataSetChanged()` so visible rows are rebuilt. A small getter goes with it so a screen can read back the current value.

Why not compute the column count from the screen width inside getView? That would guess on the activities' behalf and change the look of both screens without being asked. The option is the smaller step. A caller can still derive the count from the display itself if it wants that behaviour.

In getView the change is local. The box size becomes the display width divided by `columns`. The line break test becomes `i % columns == 0`, and the two comments there are reworded to match. The getView javadoc loses its "two per row" claim and points at the setter, noting the default. The rest of the box setup uses `boxSize` for both layout dimensions, so the boxes stay square at the new size without further work.

Rebuilding after a change is safe. Just before the size is computed, the row's `boxList` is cleared with `removeAllViews()`, because recycled rows still hold the previous day's boxes. When `notifyDataSetChanged()` triggers a redraw with a new column count, old lines of the previous width never remain in a row.

The edge cases are about the value itself. Zero would cause division by zero in both `getWidth() / columns` and `i % columns`. A negative value would produce a negative box size, while the modulo would start lines just as for the positive value. So the setter throws IllegalArgumentException for anything below 1. One column is allowed and gives full-width boxes, one per line. Integer division can leave a few pixels unused at the right edge, for example when the width doesn't divide by three. That is acceptable and matches how the current halving already truncates odd widths. A partly filled last line still holds fewer boxes, as today.

Two examples. With five moments on one day and a 720-pixel-wide display, the current code makes boxes of 360 pixels. Lines start at indexes 0, 2 and 4, so there are three lines holding two, two and one boxes. With the new lines and the default left alone, the result is identical. After `setColumns(3)`, boxes are 240 pixels and lines start at indexes 0 and 3, giving two lines of three and two boxes. With `setColumns(1)` the same day shows five lines of one 720-pixel box.

A test should pin down three things. A freshly constructed adapter reports 2 columns and lays out five moments as three lines. After setting 3, the same group produces two lines and each box's layout params are width divided by three in both dimensions. Setting 0 or a negative number throws and leaves the previous value in place. The track screen and the moments screen need no change, since neither relies on the column count today.

@@ -68,6 +68,9 @@
 
 	/** The placeholder bitmap to display when there is no real thumbnail */
 	private Bitmap placeholder;
+
+	/** Number of square boxes displayed in one line of a group */
+	private int columns = 2;
 
 	/**
 	 * Create the adapter with data filter
@@ -138,6 +141,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Set how many moment boxes are displayed in one line. The boxes stay
+	 * square, their size is the screen width divided by this number.
+	 * 
+	 * @param columns
+	 *            number of boxes per line, at least 1
+	 * @throws IllegalArgumentException
+	 *             if columns is less than 1
+	 */
+	public void setColumns(int columns) 
+	{
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// Rebuilds the lines with the new box size.
+		notifyDataSetChanged();
+	}
+
+	/** @return the number of boxes displayed in one line */
+	public int getColumns() { return columns; }
+
 	/** @see ListAdapter#getCount() */
 	public int getCount() { return dates.size(); }
 
@@ -167,7 +192,8 @@
 
 	/** 
 	 * Format a view item including a title and the moments of that date
-	 * displayed as squares, two per row
+	 * displayed as squares, {@link #setColumns(int) columns} per row (two by
+	 * default)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -192,14 +218,14 @@
 		// A recycled row still holds the boxes of its previous day, so they are removed first.
 		boxList.removeAllViews();
 
-		// Two square boxes per line, each half the screen width.
-		int boxSize = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+		// columns square boxes per line, each the screen width divided by columns.
+		int boxSize = activity.getWindowManager().getDefaultDisplay().getWidth() / columns;
 
 		for (int i = 0; i < pics.size(); i++) {
 			Moment currentMoment = (Moment) pics.get(i);
-			// Even indexes start a new line; for example 5 moments make 3 lines, with the last
-			// holding one box.
-			if (i % 2 == 0) {
+			// Indexes divisible by columns start a new line; for example with two columns 5
+			// moments make 3 lines, with the last holding one box.
+			if (i % columns == 0) {
 				// create new line
 				x = new LinearLayout(activity);
 				x.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, boxSize));
